The document accessor test only ever asks for one document id and only ever gets back a one-element list. A get that reused a stale or fixed id, or a list result that dropped, duplicated or reordered documents, would still pass. The test service should be able to answer list with a chosen set of documents. The test should then show two things: that each get call sends its own id, and that a list result keeps every document in the order the service sent them. The existing all-operations check must stay as strict as it is now.

The test's service answers each of the four accessor operations and records the operation, the message parameters and the body of each request in `seen`. The single test calls each operation once and then compares the results and the recorded requests. For get it passes only "D1". For list, the service's `list` responder always builds an `MdxList` holding one empty `Document`, and the test only checks that element 0 is a `Document`.

That leaves two mappings weakly pinned. The id given to get becomes the "id" message parameter. With a single call, an accessor that cached the first id or carried a parameter over from an earlier request would still produce "get {id=D1} null" and a document with id D1. For list, a one-element answer of empty documents cannot show whether the accessor passes the service's list through whole and in order. A result with elements duplicated, or with elements reversed, is indistinguishable from a correct one.

So the service needs an option for what list answers with. I give `DocumentService` a field `listed`, a list of ids, with one default id "L1". The `list` responder then builds one `Document` per entry, in order, setting each id with `setId`, which the file already uses in `get`. The default keeps the existing test's behaviour: it still gets back exactly one `Document`, so its element-type check at index 0 is unchanged. I rewrite the comment in `list` because it now describes the configurable answer rather than "a single Document is enough".

I considered making the answer a constructor argument instead. A mutable package-private field set after construction is simpler, though. It matches how `seen` is already read directly by the test, and it avoids touching the constructor, which passes `CLIENT` to the `RemoteService` base. A test that wants another answer sets `service.listed` before calling the accessor.

Three tests will need the same setup: register an in-process broker for `CLIENT`, construct the service, and register a request context. I move that into a private static helper, `startService()`, which returns the service. The existing test calls it in place of its three setup lines. All of its assertions stay exactly as they are, including the full `seen` comparison, so nothing is loosened. Each test registers a fresh `InProcessMessageBroker` under the same client id. `MessageBroker.register` probably replaces any earlier registration, and `clearContext` already clears the request context after every test, so the tests should not leak into each other.

The first new test calls get three times, with "D1", "D2" and "archive-7". It checks each result's id and then checks that `seen` reads "get {id=D1} null", "get {id=D2} null", "get {id=archive-7} null". Today's single call would pass against an accessor that always sent D1. Under the new test, such an accessor's second call would come back with id D1 instead of D2 and fail. The test also shows that get never carries a body, since every entry ends in "null".

The second new test sets `listed` to L1, L2, L3 and calls list with a new `DocumentSearch`. It walks the result with `size()` and `get(i)` and collects the ids, then expects exactly L1, L2, L3. As an example, a correct accessor gives [L1, L2, L3]. One that kept only the first element gives [L1], and one that reversed the order gives [L3, L2, L1]; both now fail, whereas the current check at index 0 would have accepted the first. The test also checks that `seen` holds the single entry "list {} {}". This confirms the search travels as the body with an empty parameter map, as in the combined test.

I store the list result in a local typed `MdxList<Document>`. The service answers with that type, and the existing test calls `get(0).getClass()` on the result, so the accessor's result type is probably `MdxList<Document>`. I rely on `size()` and `get(int)` of `MdxList`. `add` and `get` are already used on it, so it is probably a list type that also offers `size()`. I avoid `var` so the file keeps its explicit declarations.

I keep the ids free of spaces and other characters that an encoding step might alter. The point is the mapping of each argument, not escaping. I also skip an empty-list case, because whether an empty answer arrives as an empty list or as something else depends on the broker's body handling, which I don't want this test to assume.

The header comment says the test drives all four operations and compares each result. I extend it to say that list's answer can be chosen and that the extra tests repeat get and check the whole list, so it stays true. No production code, no protocol and no existing expectation changes. The service still answers SUCCESS to everything, and the `answer` helper and its record format are untouched.

@@ -3,7 +3,9 @@
  * DocumentService bound to the same client id. The service records the operation, the message
  * parameters and the body of each request, and answers SUCCESS. The test compares each result the
  * accessor returns, then the recorded requests in call order. This shows how each accessor method
- * maps its arguments onto message parameters or the body.
+ * maps its arguments onto message parameters or the body. The documents list answers with can be
+ * chosen per test, so further tests check that repeated gets each carry their own id and that a
+ * list result keeps every document in order.
  */
 package com.mx.welbelio.gateway.accessor.remote.document;
 
@@ -41,6 +43,12 @@
          */
         final List<String> seen = new ArrayList<>();
 
+        /**
+         * The ids of the documents list() answers with, in order. One id by default, so a list
+         * request that needs no particular content still gets a single Document back.
+         */
+        List<String> listed = List.of("L1");
+
         DocumentService() {
             super(CLIENT);
         }
@@ -77,10 +85,14 @@
 
         @Responder
         public MessageResponse list(String channel, MessageRequest request) {
-            // A single Document is enough for the test to check the element type of the list
-            // result.
+            // One Document per entry of listed, in the same order, so a test can check both the
+            // element type and the order of the list result.
             MdxList<Document> documents = new MdxList<>();
-            documents.add(new Document());
+            for (String id : listed) {
+                Document document = new Document();
+                document.setId(id);
+                documents.add(document);
+            }
             return answer(request, documents);
         }
     }
@@ -90,11 +102,16 @@
         RequestContext.clear();
     }
 
-    @Test
-    void everyOperationIsAnsweredByTheDocumentService() {
+    private static DocumentService startService() {
         MessageBroker.register(CLIENT, new InProcessMessageBroker());
         DocumentService service = new DocumentService();
         RequestContext.builder().clientId(CLIENT).session("session-1").build().register();
+        return service;
+    }
+
+    @Test
+    void everyOperationIsAnsweredByTheDocumentService() {
+        DocumentService service = startService();
         RemoteDocumentAccessor accessor = new RemoteDocumentAccessor();
 
         // assertEquals is used, so the echoed preferences need only equal a new instance, not be
@@ -109,4 +126,34 @@
         assertEquals(List.of("updateDeliveryPreferences {} {}", "deliveryPreferences {} {}", "get {id=D1} null",
                 "list {} {}"), service.seen);
     }
+
+    @Test
+    void getSendsEachIdAsItsOwnParameter() {
+        DocumentService service = startService();
+        RemoteDocumentAccessor accessor = new RemoteDocumentAccessor();
+
+        // Several ids in a row, so a fixed or left-over id parameter would show as a mismatch.
+        assertEquals("D1", accessor.get("D1").getResult().getId());
+        assertEquals("D2", accessor.get("D2").getResult().getId());
+        assertEquals("archive-7", accessor.get("archive-7").getResult().getId());
+
+        assertEquals(List.of("get {id=D1} null", "get {id=D2} null", "get {id=archive-7} null"), service.seen);
+    }
+
+    @Test
+    void listReturnsEveryDocumentInOrder() {
+        DocumentService service = startService();
+        service.listed = List.of("L1", "L2", "L3");
+        RemoteDocumentAccessor accessor = new RemoteDocumentAccessor();
+
+        MdxList<Document> documents = accessor.list(new DocumentSearch()).getResult();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            ids.add(documents.get(i).getId());
+        }
+
+        // Nothing dropped, duplicated or reordered between the service's answer and the result.
+        assertEquals(List.of("L1", "L2", "L3"), ids);
+        assertEquals(List.of("list {} {}"), service.seen);
+    }
 }
